In the contest entry details list, a leg with picks always shows the arrow, but tapping it only opens the picks screen when the contest is a Sports contest. For any other contest type the arrow promises a screen that never comes, and the row still behaves as tappable. Show the arrow only on rows whose tap really opens the picks screen, and make all other rows not clickable. A leg with no contest or no contest type counts as not opening. Tap handling should also be set up once per row rather than on every bind. The make-picks button must keep working as it does now.

The row gives two answers to the same question. The arrow's visibility depends on entryLeg.hasPicks() alone, while the tap handler asks hasPicks() and then also compares the contest type with ContestType.Sports.name(), ignoring case. When the second check fails, the handler ends without doing anything. So a leg with picks in a contest of another type gets an arrow that leads nowhere, and the comment in the handler even records that such rows do nothing on tap.

There is a second, quieter symptom. setOnClickListener makes a view clickable, and it runs for every row at every bind, so even a leg with no picks and no arrow is a clickable row. Touch feedback, keyboard focus and accessibility services all work from that state, so a screen reader can probably offer an activation that has no effect.

The cause is that the rule for what a row opens lives inside the listener, where nothing that draws the row can consult it. I want that rule in one place, asked by binding and by the tap alike. A small static method, opensPicksScreen, takes an EntryLeg and returns whether its row leads to the picks screen. Binding stores the answer in a local and uses it for both the arrow and holder.itemView.setClickable.

The opposite repair would be to let every contest type open the picks screen, so that the arrow becomes true. I don't take it, because the present code deliberately restricts that navigation to Sports, and the destination probably lays out Sports picks only. Matching the row's look to the existing navigation rule is the conservative direction. The picks summary still goes into picDesc for every leg, so a non-Sports leg loses only the arrow, not the text.

Two inputs show the difference. Take a leg with hasPicks() true and a contest type of "Pools". Today the arrow is VISIBLE, the row is clickable, and a tap reaches the type comparison, which is false, so nothing happens. With the shared rule, opensPicksScreen returns false, the arrow is GONE and the row is not clickable. Now take a leg with picks and the type "SPORTS". Today the arrow shows and a tap navigates with the leg under ENTRY_LEG; afterwards both are still the case, because the comparison keeps ignoring case.

Moving the type check from tap time to bind time carries a risk I have to handle. At present getContest() is only touched once somebody taps, so a leg without a contest, or a contest without a type, fails on that tap. Asked during binding, the same leg would break the whole list as soon as it scrolls into view. I therefore check getContest() for null and call equalsIgnoreCase on the Sports name, which simply returns false for a null argument. Such a leg becomes a row that doesn't open, which is also kinder than today's failure on tap.

The listeners deserve to move as well. Both are created anew for each bind and capture that bind's entryLeg. Once clickability is a bound property, this ordering becomes a trap: setOnClickListener turns clickable back on, so a listener attached after setClickable(false) would undo it. Attaching both listeners in onCreateViewHolder puts them before any bind, so the bound state always has the last word, and scrolling no longer allocates two listener objects per row.

For that to work, a listener needs to know which leg its row shows at the moment of the tap. I could ask the holder for its adapter position and look the leg up in entryLegs, but then I'd have to deal with the no-position case and with whichever position method the RecyclerView version in use prefers. A plain entryLeg field on the holder, assigned at each bind, is simpler. It gives the same result as the captured variable does now, since rebinding replaces it just as rebinding replaces the listener today.

I keep the rule check inside the row listener even though non-opening rows are not clickable. Touches, keys and accessibility clicks respect the clickable flag, but a direct performClick() calls the listener regardless. Today such a call on a non-Sports row does nothing, and I want that to stay true instead of sending an unsuitable leg to the picks screen. It costs one call per tap and reuses the same method, so the two places cannot drift apart.

The make-picks button keeps its navigation exactly: EntryId from the adapter's entryId, Leg from entryLeg.getLeg().getLeg(), and CONTEST_NAME from the contest, to the same pay slip action. It is a separate view with its own listener, so turning off the row's clickable state doesn't disable it. That matters for a current leg that has no picks yet, where the row opens nothing but the button may well be showing. The constructor is also untouched, so ContestEntryDetailsFragment goes on building the adapter from an entry id and its view model's list of legs.

Recycling is the case to watch. A holder that first shows a Sports leg with picks and then a leg of another type must lose both the arrow and the clickable state, and must regain them if it is bound to a Sports leg again. Because both are written unconditionally on every bind, nothing from the earlier leg survives. The class comment also has to change, since it says that any row with picks shows an arrow.

A test should bind one holder to several legs in turn and check the arrow and isClickable() together: picks in Sports, picks in another type, no picks at all, and picks with a null contest type. Only the first should give VISIBLE and true. It should then call performClick() on a non-Sports row and expect no navigation. Finally, it should rebind a holder to a different Sports leg and confirm that the row and the button both send the newer leg's data, which pins down that the listeners read the holder's field and not a stale leg.

@@ -1,9 +1,10 @@
 /*
  * Lists the legs of one contest entry, and each row shows the leg description and its picks
- * summary. A row with picks shows an arrow and, for Sports contests, opens the picks screen with
- * that EntryLeg. The current leg can also show a make-picks button and an EPOS label. The button
- * opens the pay slip screen with the entry id, leg number and contest name, and the label appears
- * when EPOS picks are required. The entry id is shared by all rows and is set at construction.
+ * summary. A row with picks in a Sports contest shows an arrow and opens the picks screen with
+ * that EntryLeg, and any other row shows no arrow and is not clickable. The current leg can also
+ * show a make-picks button and an EPOS label. The button opens the pay slip screen with the entry
+ * id, leg number and contest name, and the label appears when EPOS picks are required. The entry
+ * id is shared by all rows and is set at construction.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -35,8 +36,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EntryLeg entryLeg = entryLegs.get(position);
+        boolean opensPicks = opensPicksScreen(entryLeg);
 
-        holder.rightArrow.setVisibility(entryLeg.hasPicks() ? View.VISIBLE : View.GONE);
+        holder.entryLeg = entryLeg;
+        // Both are set on every bind, so the arrow always matches what a tap on the row does.
+        holder.rightArrow.setVisibility(opensPicks ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(opensPicks);
         holder.title.setText(entryLeg.legDesc());
         holder.picDesc.setText(entryLeg.picksDesc());
 
@@ -55,26 +60,29 @@
                 holder.eposLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // The listener captures this position's entryLeg. Rebinding the holder replaces it with a
-        // listener for the new item.
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_details_list_item, parent, false);
+
+        ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners are set once here and read the leg that the holder shows when tapped.
+        // Setting a listener makes the view clickable, so this has to come before any bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Rows without picks do nothing on tap, matching their hidden arrow.
-                if (!entryLeg.hasPicks()) {
+                // performClick() reaches this listener even when the row is not clickable.
+                if (!opensPicksScreen(holder.entryLeg)) {
                     return;
                 }
 
-                // Contest types are compared with the Sports name ignoring case. Rows of other
-                // types do nothing on tap, even when they have picks.
-                if (entryLeg.getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name())) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ENTRY_LEG", entryLeg);
-                    Navigation.findNavController(v).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("ENTRY_LEG", holder.entryLeg);
+                Navigation.findNavController(v).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, bundle);
             }
         });
 
@@ -84,20 +92,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("EntryId", entryId);
                 // The leg number comes from the leg object, not from the row position.
-                bundle.putLong("Leg", entryLeg.getLeg().getLeg());
-                bundle.putString("CONTEST_NAME", entryLeg.getContest().getName());
+                bundle.putLong("Leg", holder.entryLeg.getLeg().getLeg());
+                bundle.putString("CONTEST_NAME", holder.entryLeg.getContest().getName());
                 Navigation.findNavController(v).navigate(R.id.action_contestEntryDetailsFragment_to_contestPaySlipFragment, bundle);
             }
         });
-    }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_details_list_item, parent, false);
-
-        return new ViewHolder(view);
+        return holder;
     }
 
     public EntriesAdapter(long entryId, List<EntryLeg> entryLegs) {
@@ -110,6 +111,16 @@
         return entryLegs.size();
     }
 
+    /**
+     * Tells whether a tap on the leg's row opens the picks screen. The leg needs picks and a
+     * contest whose type is the Sports name, ignoring case.
+     */
+    private static boolean opensPicksScreen(EntryLeg entryLeg) {
+        return entryLeg.hasPicks()
+                && entryLeg.getContest() != null
+                && ContestType.Sports.name().equalsIgnoreCase(entryLeg.getContest().getContestType());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView picDesc;
@@ -117,6 +128,10 @@
         ImageView rightArrow;
         Button makePicksButton;
         View itemView;
+        /**
+         * The leg this row shows now, replaced on every bind and read by the click listeners.
+         */
+        EntryLeg entryLeg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
